A gallery result that comes back without the string-list extra hands the composer at most one image, the intent's data Uri. Android pickers commonly return a multiple selection as clip data on the intent, and that is never read: a clip-only result is silently dropped, and one with both a data Uri and clip items loses the rest of the selection. All selected items should reach the composer, data Uri first, then clip items in their order, with no Uri delivered twice. Results carrying a non-empty string list must behave as they do today.

Kind 3 handles the gallery result. When the result code is -1 it takes the intent, starts from the shared empty list and looks in two places. If the `ft_gallery_uris` extra holds a non-empty list of strings, it parses each one. Otherwise it asks the intent for its data Uri and wraps that in a one-element list. Whatever comes out goes to the composer only if the list is not empty.

The gap is in that second branch. An intent has a third carrier for Uris, its clip data, and that is the usual place for an Android picker to put a multiple selection. Nothing in the branch calls `getClipData`, so the code can deliver several images only when the sender speaks the string-list convention. For any other sender the ceiling is one image, however many the user picked.

Two inputs show it. Take an OK result with no extra, no data Uri and clip items A, B and C. Today `getData` returns null, `uris` stays the empty list and nothing is delivered, although the user picked three images. Now take a result with data Uri A and clip items A, B and C. Today the composer receives a list holding only A, and B and C vanish without any sign of it.

With clip data read as well, the first input gives A, B, C. The second also gives A, B, C: A is taken from the data Uri, the clip's own A is recognised as already present, and B and C follow. A result with only data Uri A still gives a list with just A, and an intent with no Uri anywhere still gives an empty list, so the existing emptiness check still stops it.

The main design question is how the data Uri and the clip relate. Treating them as alternatives, clip first and data as the fallback, is tempting because it mirrors how the string list already takes precedence. It is only right if the clip always repeats the data Uri, though. A sender that puts the first selection in data and the remaining ones in the clip would then lose its first image. Merging both covers either habit, and the price is having to remove repeats.

For the merge I use a `LinkedHashSet`. It drops a Uri that is equal to one already added and it iterates in insertion order, which matters because the order of selection is probably the order the user expects to see in the post. The data Uri goes in first, then the clip items by index. If a sender's data Uri is not its first clip item, that Uri moves to the front; I accept that, since it is the one the sender singled out and it is also the one delivered today.

The string list keeps its precedence, and I do not fold it into the merge. A sender that fills `ft_gallery_uris` has stated its full selection there, and mixing in data or clip Uris could add images it did not intend. That also means a non-empty string list whose entries all fail to parse still delivers nothing, even if the intent has a data Uri. That is how it works now, and loosening it would be a separate decision.

For the same reason I do not remove repeats from the string list. Today two equal strings give two Uris, and I leave that alone. The repeats I have to deal with come from reading two carriers of one selection, which cannot happen while only the list is read. A repeat inside the clip itself does collapse to one, but clip items are not delivered at all today, so nobody depends on receiving them twice.

Clip items need their own care. A `ClipData.Item` may carry text or an intent and no Uri, in which case `getUri` returns null. Those items are skipped. A clip with a text item followed by Uri B therefore delivers B alone, and a clip with only text items delivers nothing, so it ends the same way as an empty intent. I do not try to turn text into Uris, because text in a clip is no evidence of a picked image.

The nesting in this case is already deep: a loop with a try block inside an if inside another if inside a switch. Adding a second loop in the else branch would make it harder to follow. I move the reading out into small private static methods: one decides which source applies, one parses the string list, and one merges data and clip. The case itself then keeps only what it is really about, which is checking the result code and passing on a list that is not empty.

Moving the string parsing must not change it. The element is still read outside the try block, so only a failure of `Uri.parse` is swallowed and an odd element type in the list still surfaces as it does now. A null or otherwise unparsable entry leaves the local Uri null and is skipped, so three strings with one bad entry still deliver two Uris. The comment that says so moves along with the loop.

One small difference is the type of list in the data-only case. It comes from `CoreUtils.singletonList` now and will be an `ArrayList` with one element. The receiver already gets an `ArrayList` whenever the string list is used, so it should cope with either; I do not expect anything to rely on the single-element list being a special one. Keeping a separate path only for that would add a branch with no benefit.

Two comments have to follow. The class comment says a gallery result carries either a list of strings or one data Uri, which stops being true, so it now names the data Uri with the clip items as the second choice. The note at the empty starting list speaks of a missing intent or missing extras; with the reading moved out, the starting value covers only the missing intent, and an intent without any Uri yields an empty list of its own.

Tests should pin down the combinations with an OK result: clip only, data only, data repeated as the first clip item, data absent from the clip, and a clip with a text-only item in the middle. Each should check exact content and order. Next to those, one case with a non-empty string list plus clip data should show that only the list is delivered, and one with an empty string list plus clip data that the clip is used. An intent with nothing in it, and no intent at all, should both leave the composer uncalled.

@@ -1,12 +1,14 @@
 /*
  * Routes activity results to the ComposerActivity it was built with, picking the branch by kind.
  * Kinds 0 and 1 take a single Uri and ignore null; kind 2 takes a list of Uris and ignores an
- * empty one; kind 3 reads a gallery result carrying either a list of Uri strings or one data Uri;
+ * empty one; kind 3 reads a gallery result carrying a list of Uri strings or, failing that, a data
+ * Uri and clip items, which are merged without repeats;
  * any other kind takes an edited image's output path and swaps it in as the composer image. Each
  * branch casts value to the type it expects, so a value of another type throws ClassCastException.
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -64,38 +67,11 @@
             // -1 is Activity.RESULT_OK, so cancelled results do nothing.
             if (result.getResultCode() == -1) {
                Intent data = result.getData();
-               // Starts as the shared empty list, so a missing intent or missing extras end
-               // without calling handleUris.
+               // Starts as the shared empty list, so a missing intent ends without calling
+               // handleUris; an intent that carries no Uri gives an empty list as well.
                List uris = EmptyListHolder.INSTANCE;
                if (data != null) {
-                  // The string-list extra wins; getData is read only when that list is null or
-                  // empty.
-                  ArrayList<String> uriStrings = data.getStringArrayListExtra("ft_gallery_uris");
-                  if (uriStrings != null && !uriStrings.isEmpty()) {
-                     ArrayList list = new ArrayList<>();
-                     uris = list;
-                     int size = uriStrings.size();
-
-                     for (int index = 0; index < size; ++index) {
-                        String uriString = uriStrings.get(index);
-                        Uri uri = null;
-                        try {
-                           uri = Uri.parse(uriString);
-                        } catch (Throwable ignored) {
-                        }
-
-                        // A string whose parse throws leaves uri null and is skipped, so three
-                        // strings with one bad entry still deliver two Uris.
-                        if (uri != null) {
-                           list.add(uri);
-                        }
-                     }
-                  } else {
-                     Uri single = data.getData();
-                     if (single != null) {
-                        uris = CoreUtils.singletonList(single);
-                     }
-                  }
+                  uris = readGalleryUris(data);
                }
 
                if (!uris.isEmpty()) {
@@ -142,4 +118,65 @@
       }
 
    }
+
+   /**
+    * Reads the Uris of a gallery result. The string-list extra wins; the data Uri and the clip
+    * items are read only when that list is null or empty.
+    */
+   private static List readGalleryUris(Intent data) {
+      ArrayList<String> uriStrings = data.getStringArrayListExtra("ft_gallery_uris");
+      if (uriStrings != null && !uriStrings.isEmpty()) {
+         return parseUriStrings(uriStrings);
+      }
+
+      return mergeDataAndClip(data);
+   }
+
+   private static List parseUriStrings(ArrayList<String> uriStrings) {
+      ArrayList<Uri> list = new ArrayList<>();
+      int size = uriStrings.size();
+
+      for (int index = 0; index < size; ++index) {
+         String uriString = uriStrings.get(index);
+         Uri uri = null;
+         try {
+            uri = Uri.parse(uriString);
+         } catch (Throwable ignored) {
+         }
+
+         // A string whose parse throws leaves uri null and is skipped, so three strings with one
+         // bad entry still deliver two Uris.
+         if (uri != null) {
+            list.add(uri);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns the data Uri followed by the clip items in their order, each distinct Uri once.
+    */
+   private static List mergeDataAndClip(Intent data) {
+      // A picker may repeat the data Uri among its clip items; the set keeps the first of each.
+      LinkedHashSet<Uri> found = new LinkedHashSet<>();
+      Uri single = data.getData();
+      if (single != null) {
+         found.add(single);
+      }
+
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+         int count = clip.getItemCount();
+         for (int index = 0; index < count; ++index) {
+            // Items that hold only text or an intent have no Uri and are skipped.
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+               found.add(uri);
+            }
+         }
+      }
+
+      return new ArrayList<>(found);
+   }
 }
